Viewer preferences are always written as an empty dictionary. The object keeps clip and area boxes, a non-full-screen page mode and six display flags, and it writes any value that differs from its default. But code that gets the object from the catalog has no way to change any of those values. The only thing it can change is the flag that allows the page mode to be written. Catalog code should be able to set every preference. Choosing a non-full-screen page mode should be enough for it to be written, without also turning on the flag.

The object builds a viewer-preferences dictionary by comparing each field against a class default. The four box fields are compared with `defaultBox`, which is box code 1 (/CropBox). The page mode is compared with `defaultPageMode`, which is 0 (/UseNone). The six booleans are compared with `defaultFlag`, which is false. Only values that differ produce an entry. The writing side is complete and careful, but nothing feeds it.

Every field is private. The constructor sets each one to its default, and the only method that touches a field afterwards is `setNonFullScreenPageModeSet`. The catalog creates the object with `new ViewerPreferences(document)`, hands it out through `getViewerPreferences()`, and later calls `write`. Anyone holding that reference can raise one flag and nothing else. So every branch in `write` except the page-mode gate always sees a default value, and the dictionary always comes out empty. The machinery for /PrintClip, /ViewArea, /HideToolbar and the rest cannot be reached.

The page mode has a second awkwardness. Suppose a caller could somehow set the mode. It would still have to make a separate call to raise `nonFullScreenPageModeSet`, or the entry would be dropped. That split is easy to get wrong, and choosing a mode is already a clear sign that the caller wants it written.

The missing piece is a set of setters, one per preference. Each setter stores the value and leaves the decision to `write`, which already compares against the defaults. I keep them package-private, like the constructor and the existing flag setter, because the catalog that owns the object sits in the same package. Its `getViewerPreferences()` is package-private as well.

For the boxes I add four setters, one each for `printClip`, `printArea`, `viewClip` and `viewArea`. Each takes the same integer box code that `write` passes to `PdfNames.getBoxName`. I put them just after the constructor, ahead of `write`, so they sit near the fields they fill.

I considered checking the box code in the setter. But the mapping from code to name lives in `PdfNames`, and the only codes this class knows are 0 and 1, from the comments. A range check here would copy knowledge this class does not own and could fall out of step. How `getBoxName` treats an unknown code still has to be checked. It probably fails or returns something unusable, so that check stays where the mapping is.

For the page mode I add a setter that stores the mode and also sets `nonFullScreenPageModeSet` to true. A single call then expresses the intent.

I thought about removing the flag altogether and relying only on the comparison with `defaultPageMode`. That would change what `setNonFullScreenPageModeSet(false)` means for existing callers. The flag also lets a caller withdraw the entry without forgetting the chosen mode. So the flag stays, the existing setter is unchanged, and the comment on the field explains that setting the mode raises the flag and the old setter can still lower it.

The six boolean setters follow the same plain pattern and go after the existing setter at the end of the class. Since the default is false, setting a flag to true produces the entry, and setting it back to false removes it again. The comment in `write` saying each boolean entry is only ever written as true stays correct.

Some examples. Today, a caller that takes the object from the catalog and calls `write` always gets an empty dictionary. There is no way to make `printClip` anything but 1, so `this.printClip != defaultBox` is always false. After the change, `setPrintClip(0)` makes that condition true and writes /PrintClip /MediaBox, matching the example already given in `write`. For the page mode, the only move available today is `setNonFullScreenPageModeSet(true)` with the mode still 0, which writes nothing because the mode equals `defaultPageMode`. After the change, `setNonFullScreenPageMode(1)` alone writes /NonFullScreenPageMode /UseOutlines, and a later `setNonFullScreenPageModeSet(false)` removes that entry again.

There are a few edge cases. Setting a box back to code 1, or the mode back to 0, removes the entry, because `write` compares values and, apart from the page-mode flag, does not track whether anything was set. `setNonFullScreenPageMode(0)` raises the flag but still writes nothing, which is right because /UseNone is the default. Calling setters after `write` has run affects only later writes. Every default stays the same, so a fresh object still writes an empty dictionary and the constructor's comment stays accurate. Nothing in the write order or the entry names changes.

The comment at the top of the class says the page mode "needs an explicit set flag". Once the setter raises that flag itself, that wording is misleading. I rewrite that part of the header to say the entry is written once the flag is up, and that setting the mode raises it. I also mention that the values arrive through setters, so a reader knows where they come from.

Tests should pin down several things. A fresh object writes an empty dictionary. Each box setter given a non-default code writes exactly its own key, and setting the code back to 1 removes it. `setNonFullScreenPageMode(1)` writes /UseOutlines with no further call. Lowering the flag afterwards suppresses the entry while the mode is kept, and raising it again brings the entry back. Each boolean setter given true writes its key, and given false writes nothing. Finally, several setters used together write entries in the same fixed order that `write` already uses.

@@ -1,7 +1,8 @@
 /*
  * Writes a viewer-preferences dictionary as its own object. It emits only entries whose values
- * differ from the class defaults. Box fields are turned into names through PdfNames, and the
- * non-full-screen page mode also needs an explicit set flag. When every value is at its default,
+ * differ from the class defaults. Values are supplied through the package-level setters. Box
+ * fields are turned into names through PdfNames, and the non-full-screen page mode is written only
+ * while its set flag is raised, which setting the mode does. When every value is at its default,
  * an empty dictionary is still written.
  */
 package pdf;
@@ -23,7 +24,8 @@
   private int viewArea;
   private int nonFullScreenPageMode;
   /**
-   * Gates /NonFullScreenPageMode; without it, even a non-default mode is left out.
+   * Gates /NonFullScreenPageMode; without it, even a non-default mode is left out. Setting the
+   * mode raises it, and setNonFullScreenPageModeSet can still lower it again.
    */
   private boolean nonFullScreenPageModeSet;
   private boolean displayDocTitle;
@@ -52,6 +54,34 @@
     this.hideToolbar = defaultFlag;
   }
 
+  /**
+   * Sets the box, as a PdfNames box code, that page content is clipped to when printing.
+   */
+  void setPrintClip(int box) {
+    this.printClip = box;
+  }
+
+  /**
+   * Sets the box, as a PdfNames box code, that marks the printable area of a page.
+   */
+  void setPrintArea(int box) {
+    this.printArea = box;
+  }
+
+  /**
+   * Sets the box, as a PdfNames box code, that page content is clipped to when viewing.
+   */
+  void setViewClip(int box) {
+    this.viewClip = box;
+  }
+
+  /**
+   * Sets the box, as a PdfNames box code, that marks the viewable area of a page.
+   */
+  void setViewArea(int box) {
+    this.viewArea = box;
+  }
+
   @Override
   public void write(PdfXrefTable xrefTable) {
     xrefTable.beginObject(this);
@@ -115,7 +145,58 @@
     xrefTable.endObject();
   }
 
+  /**
+   * Sets the page mode used when leaving full-screen mode and raises the set flag, so a
+   * non-default mode is written without a separate call.
+   */
+  void setNonFullScreenPageMode(int mode) {
+    this.nonFullScreenPageMode = mode;
+    this.nonFullScreenPageModeSet = true;
+  }
+
   void setNonFullScreenPageModeSet(boolean value) {
     this.nonFullScreenPageModeSet = value;
   }
+
+  /**
+   * Asks the viewer to show the document title instead of the file name.
+   */
+  void setDisplayDocTitle(boolean value) {
+    this.displayDocTitle = value;
+  }
+
+  /**
+   * Asks the viewer to center its window on the screen.
+   */
+  void setCenterWindow(boolean value) {
+    this.centerWindow = value;
+  }
+
+  /**
+   * Asks the viewer to size its window to the first displayed page.
+   */
+  void setFitWindow(boolean value) {
+    this.fitWindow = value;
+  }
+
+  /**
+   * Asks the viewer to hide its user-interface elements in the document window.
+   */
+  void setHideWindowUI(boolean value) {
+    this.hideWindowUI = value;
+  }
+
+  /**
+   * Asks the viewer to hide its menu bar.
+   */
+  void setHideMenubar(boolean value) {
+    this.hideMenubar = value;
+  }
+
+  /**
+   * Asks the viewer to hide its toolbars.
+   */
+  void setHideToolbar(boolean value) {
+    this.hideToolbar = value;
+  }
 }
